The tracking body that V3Sender builds has a closed meta object: it holds the request's own fields plus the user id and RN version from the config. An app that wants to send something more, such as a release channel or an experiment group, has no way to do so short of changing the sender. Let whoever creates the sender supply additional meta fields, read afresh for each body, with numbers and booleans kept as such. Supplied fields must never replace or stand in for the built-in ones, and a sender created without any must send what it sends today.

The meta object in buildPostData comes from two sources only. The default tracking request is serialized and parsed back into trackingRequestMetaData, and then userid and rn_version are added when config is not null. The class has a constructor without parameters, so whoever creates the sender has no say in what goes into meta. An app that wants to tag its batches with a channel name has to change this class, although the parsed JsonObject is already open to further keys at exactly that point.

I want the additional fields to come in through the constructor, as a function that returns a map. A plain map would be simpler, but it would be fixed when the sender is created. The request itself is made fresh on each call, and a sender probably lives longer than one batch, so a value such as an experiment group could go stale in a fixed map. Calling a function once per body keeps the additional fields as current as the rest of meta. I give the parameter a default that returns an empty map. Kotlin then still accepts V3Sender(), and on the JVM it also generates a parameterless constructor, so Java code or reflection that creates the sender that way keeps working.

Precedence needs the most care. addProperty replaces a key of the same name, so adding the supplied fields last without a check would let them overwrite the user id or a field of the request. Adding them before the config block looks like a cheap fix, but it fails when config is null. In that case nothing overwrites a supplied userid, and the server would receive an identity that did not come from the config. Therefore userid and rn_version have to be reserved whether or not a config exists, and every other key already in meta has to be left alone.

To do this I keep the two names in one place and use them both for writing the config values and for the reserved set, so the two uses cannot drift apart. The supplied fields are added after the config block by a small private function that skips a reserved name or a name for which meta.has is true. Skipping is better than throwing here, because one badly chosen name should not stop a whole batch of events from being built.

Take a sender whose function returns channel = "beta" and userid = "7", used while config is null. Today there is no way to pass either value, and meta holds only the request's own fields. With the new code, meta holds those fields plus "channel":"beta", and no userid is taken from the map. If a config is present with user id 42, meta has userid 42, the configured rn_version and "channel":"beta". For a sender created as V3Sender(), the loop runs over an empty map and meta is the same as today in both cases.

Value types matter as well, because the receiving side may treat 3 and "3" differently. I accept any non-null value, pass Number and Boolean to the matching addProperty overloads, and write everything else as its string form. A map entry build = 3 therefore becomes the JSON number 3, while a nested map would become a single string. That is good enough for flat tags, and the class comment should say so.

Two limits remain. The has check only knows the keys that the serialized request really contains. If GsonUtils.toJson leaves out a field that is null, a supplied field of that name would be accepted, and whether it does so still has to be checked. Also, an exception thrown by the supplied function passes out of buildPostData, which I find acceptable because hiding it would conceal a mistake in the app.

Tests should pin down that a default sender yields an unchanged meta, and that a supplied userid is dropped both with and without a config. They should also check that a name already used by the request keeps the request's value, that numbers and booleans are not quoted, and that the function is called again for a second body. The file's opening comment and the comment about a missing config both describe meta as it is today, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds one JSON object holding a fingerprint, request meta data and the cached events.
  * buildPostData makes a fresh default tracking request on each call and turns it into a JSON
- * object. It adds user fields from the tracker config when that config is present, then appends
- * each cached event in order.
+ * object. It adds user fields from the tracker config when that config is present, then any extra
+ * meta fields supplied by the creator of the sender, and appends each cached event in order.
  */
 package com.dalveren.shopeetracker.eventhandler.sender.subsender
 
@@ -20,8 +20,14 @@
 
 /**
  * Sends events together with tracking meta data to the /tr endpoint.
+ *
+ * [extraMeta] is called once for each body and returns further fields for the meta object. Numbers
+ * and booleans keep their JSON type, any other value is sent as its string form. Extra fields never
+ * replace the fields of the request or of the tracker config.
  */
-class V3Sender : EventSenderInterface<JsonElement> {
+class V3Sender(
+    private val extraMeta: () -> Map<String, Any> = { emptyMap() }
+) : EventSenderInterface<JsonElement> {
     private val shouldDeleteSet: HashSet<Long> = HashSet()
     override fun getShouldDeleteSet() = shouldDeleteSet
     override val eventType: Int = 2
@@ -36,6 +42,12 @@
     private val trackingDataUUID = "uuid"
     private val trackingDataMeta = "meta"
     private val trackingDataEvents = "events"
+
+    private val metaUserId = "userid"
+    private val metaRnVersion = "rn_version"
+    // Only the tracker config may set these, so they stay reserved even when there is no config.
+    private val reservedMeta = setOf(metaUserId, metaRnVersion)
+
     override fun buildPostData(cacheModels: List<CacheModel>): JsonElement{
         //tracking data
         val trackingData = JsonObject()
@@ -49,11 +61,12 @@
         // The request is serialized and then parsed back so that extra keys can be added to it;
         // addProperty replaces any key of the same name that is already there.
         val trackingRequestMetaData = GsonUtils.fromString(GsonUtils.toJson(trackingRequest, true))
-        // With no config, meta holds only the request's own fields.
+        // With no config, meta holds only the request's own fields and the extra ones.
         if (config != null) {
-            trackingRequestMetaData.addProperty("userid", config.userId)
-            trackingRequestMetaData.addProperty("rn_version", config.rNVersion)
+            trackingRequestMetaData.addProperty(metaUserId, config.userId)
+            trackingRequestMetaData.addProperty(metaRnVersion, config.rNVersion)
         }
+        addExtraMeta(trackingRequestMetaData)
 
         trackingData.add(trackingDataMeta, trackingRequestMetaData)
 
@@ -66,4 +79,19 @@
         trackingData.add(trackingDataEvents, events)
         return trackingData
     }
+
+    /**
+     * Adds the fields from [extraMeta] to [meta], skipping reserved names and names that [meta]
+     * already contains.
+     */
+    private fun addExtraMeta(meta: JsonObject) {
+        for ((name, value) in extraMeta()) {
+            if (name in reservedMeta || meta.has(name)) continue
+            when (value) {
+                is Number -> meta.addProperty(name, value)
+                is Boolean -> meta.addProperty(name, value)
+                else -> meta.addProperty(name, value.toString())
+            }
+        }
+    }
 }
